A sound that is fading out can never recover. Once its condition fails for a single tick, it fades all the way to silence and stops, even if the condition holds again a tick later. A looping sound that flickers off for a moment should instead ramp back up from wherever its volume had reached.

Fades should also stay continuous across a change of direction. Today, a sound that ends partway through its fade-in jumps back to full volume before fading out. Before its first update it can even report a negative fade progress.

Sounds that never change direction should fade in and out as they do now.

Right now the fade state is split across two counters. `ticks` drives the fade-in through `(ticks - 1 + renderTick) / event.fadeIn`, and `fade` drives the fade-out through `(fade + 1 - renderTick) / event.fadeOut`. `getFadeProgress` picks whichever applies, preferring `fade` whenever it is positive. In the update, `keepPlaying` includes `fade == 0`, and the comment above it says so plainly: once fading starts, the condition is never consulted again and the fade runs to its end. That one-way latch is the gap. A looping sound whose condition drops for a single update is committed to dying.

The two-counter split also causes the discontinuities. If playback ends at `ticks` 2 of a 4-tick fade-in, the volume is about 0.25–0.5. The fade-out branch then sets `fade` to `fadeOut` and computes `(fadeOut - renderTick) / fadeOut`, which starts at 1. So the sound jumps to full volume only to fade from there. Before the first update, `ticks` is 0 and `fade` is 0. With a positive `fadeIn`, `getFadeProgress` returns `(renderTick - 1) / fadeIn`, a negative number. Override scripts can read this through the JS accessor wrapper.

I want one quantity that describes how loud the fade currently is, and that moves up or down by one step per update. I will keep a fade level between 0 and 1, plus the level from before the latest update. `getFadeProgress` becomes a plain interpolation between the two: `prevFadeLevel + (fadeLevel - prevFadeLevel) * renderTick`. Each update then has a simple rule. While playback should continue, the level rises by `1 / fadeIn`, clamped at 1. Once it should end, the level falls by `1 / fadeOut`, clamped at 0, and the sound stops when nothing is left. A change of direction needs no special case. The fade simply continues from the current level the other way.

The code suggests another way. I could keep both integer counters and, on a reversal, translate the remaining `fade` into an equivalent position in the fade-in. But `ticks` is exposed to scripts as the sound's age, so I cannot rewind it. A third counter with rounding would still jump by up to a step whenever the two durations differ. A single float level avoids both problems.

For sounds that never reverse, the arithmetic matches what is there today. For the first update of a fade-in, the previous level is 0 and the new level is `1 / fadeIn`. Interpolation gives `renderTick / fadeIn`, the same as `(ticks - 1 + renderTick) / fadeIn` at `ticks` 1. Take `fadeOut` 3 from full volume. The first failing update moves the level from 1 to 2/3, giving `(3 - renderTick) / 3`, exactly the old `(fade + 1 - renderTick) / fadeOut` with `fade` 2. The next update gives `(2 - renderTick) / 3`. The third update brings the level to 0 and stops the sound. That is the same third update on which the old code reached `fade == 0`.

One small difference remains at the top of a fade-in. The old formula jumps to exactly 1 as soon as `ticks` reaches `fadeIn`. With `fadeIn` 4 it goes from 0.75 straight to 1. The level now ramps from 0.75 to 1 across that last tick. This is the same smoothing the task asks for, so I accept it.

Float steps such as repeated subtraction of `1F / fadeOut` will not land exactly on 0. So I keep `fade` meaningful as the number of fade-out updates left. I compute it as `ceil(fadeLevel * fadeOut - FADE_EPSILON)` and stop when it reaches 0 or less. With `fadeOut` 3, the levels 0.66666663 and 0.3333333 give 2 and 1, and the clamped 0 gives `ceil(-0.0001)`, which is 0. So `fade` still reads 2, then 1, then the sound stops, as before. The epsilon only absorbs rounding noise far below one step. While the sound keeps playing, `fade` is reset to 0. The public field therefore still means "remaining fade-out updates, 0 when not fading out" for anything that probably reads it.

Now the reversal case. Take `fadeIn` 4 and `fadeOut` 4 at full volume. The condition fails for one update, so the level drops to 0.75 and `fade` is 3. The condition then holds again. Today the `fade == 0` term keeps `keepPlaying` false, `fade` counts 2, 1, 0, and the sound stops three updates after the blip. With the new rule, the next update raises the level to 1.0 and `fade` goes back to 0. The listener hears a brief quarter-step dip.

Next, playback ending partway through a fade-in. With the level at 0.5 and `fadeOut` 3, the next updates go to about 0.1667 (`fade` 1) and then to 0, so the sound stops. That takes two updates and never passes through full volume. Today it takes three updates starting from full volume.

There are several edge cases. With `fadeIn` 0 the old code plays at full volume from the start, because `ticks < 0` is never true. So the constructor must start the level, and the previous level, at 1 in that case. Otherwise the first tick would ramp from silence. A recovery with `fadeIn` 0 sets the level straight back to 1. Interpolation spreads that over one tick, which is the fastest recovery such an event can ask for. With `fadeOut` 0 the sound still stops immediately when playback should end, as the existing early return does. There is also a sound that should end on its very first update while it has a fade-in. Today it blares at full volume and then fades. Now its level is 0, so it stops at once, which is what was audible anyway. Before the first update, `getFadeProgress` now returns the starting level, 0 or 1, instead of a negative value.

`prevFadeLevel` is assigned after `keepPlaying` is computed. An override's `continuePlaying` that reads the fade progress therefore still sees the interpolation from the previous update, not a half-updated state. `continuePlaying` already runs on every update, since it comes first in the conjunction. The only new per-update cost is that `event.condition` is now evaluated during a fade-out too. That is the point of the change, and the evaluation is cheap. The lines after the fade logic stay as they are: the position copy, the volume and pitch reads, and the final `volumeF * getFadeProgress()` and tick-rate pitch scaling. `ticks` keeps counting every update regardless of direction, so scripts reading the sound's age see the same values as today.

Several comments become false and need updating: the class header's "starts a fade-out countdown", the latch comment above `keepPlaying`, the `fadeOut` 3 example, and the division-by-zero remark in `getFadeProgress`, which no longer divides at all. The `fadeOut` 3 example still holds, so I restate it in terms of the level.

A test should pin down four things. First, `fadeOut` 3 from full volume stops on the third failing update with `fade` reading 2 and then 1. Second, a one-update condition drop with `fadeIn` and `fadeOut` 4 returns to a level of 1 without stopping. Third, `getFadeProgress` is 1 throughout when `fadeIn` is 0. Fourth, ending at half-way through a fade-in never raises the progress above 0.5.

@@ -1,9 +1,11 @@
 /*
  * Plays a JsonSound that follows an entity, driven each tick by the event's condition, volume and
  * pitch data or by its override function. Each update first stops the sound on the entity and
- * reload checks. It then counts ticks and starts a fade-out countdown once playback should end.
- * Finally it copies the entity position and scales volume by fade progress and pitch by the client
- * tick rate.
+ * reload checks. It then counts ticks and moves a fade level towards full volume while playback
+ * should continue and towards silence once it should end, stopping the sound when the level runs
+ * out. A fade-out that is cut short by the condition holding again turns back into a fade-in from
+ * the current level. Finally it copies the entity position and scales volume by fade progress and
+ * pitch by the client tick rate.
  */
 package com.selvivo.heroes.client.json.sound;
 
@@ -29,7 +31,15 @@
     public final float soundRange;
 
     public int ticks;
+    // Fade-out updates left before the sound stops, or 0 while it is not fading out.
     public int fade;
+
+    // Slack for float rounding when the fade level is stepped down towards 0.
+    private static final float FADE_EPSILON = 1.0E-4F;
+
+    // Fade level before and after the latest update, from 0 (silent) to 1 (full volume).
+    private float prevFadeLevel;
+    private float fadeLevel;
 
     private float volumeF = 1;
     private float pitchF = 1;
@@ -46,6 +56,10 @@
         field_147663_c = -1;
 
         soundRange = range;
+
+        // Without a fade-in the sound starts, and stays, at full volume.
+        fadeLevel = sound.fadeIn == 0 ? 1 : 0;
+        prevFadeLevel = fadeLevel;
 
         if (Float.isInfinite(range))
         {
@@ -71,11 +85,9 @@
 
     public float getFadeProgress()
     {
-        // During fade-out this uses the remaining fade ticks over fadeOut, during fade-in the
-        // elapsed ticks over fadeIn, and otherwise 1. Neither division runs on zero: fade is only
-        // set from a non-zero fadeOut, and ticks is at least 1 when fadeIn is 0.
-        return fade > 0 ? (fade + 1 - ClientRenderHandler.renderTick) / event.fadeOut
-                : ticks < event.fadeIn ? (ticks - 1 + ClientRenderHandler.renderTick) / event.fadeIn : 1;
+        // Interpolates between the fade level before and after the latest update, so the volume
+        // moves smoothly through fade-in, fade-out and a fade-out that turns back into a fade-in.
+        return prevFadeLevel + (fadeLevel - prevFadeLevel) * ClientRenderHandler.renderTick;
     }
 
     @Override
@@ -89,11 +101,21 @@
 
         ticks++;
 
-        // Once fading starts, fade != 0 keeps keepPlaying false, so the condition is not checked
-        // again and the fade runs to the end.
-        boolean keepPlaying = (event.override == null || event.override.continuePlaying(theEntity, this)) && fade == 0 && event.condition.get(theEntity, null, true);
+        // The condition is checked on every update, also during a fade-out, so that a sound whose
+        // condition holds again before the fade ends recovers instead of stopping.
+        boolean keepPlaying = (event.override == null || event.override.continuePlaying(theEntity, this)) && event.condition.get(theEntity, null, true);
 
-        if (!keepPlaying)
+        prevFadeLevel = fadeLevel;
+
+        if (keepPlaying)
+        {
+            fade = 0;
+            // The fade-in continues from the current level, which is 0 on a fresh start and
+            // whatever the fade-out left when it is cut short. Without a fade-in the level returns
+            // to 1 at once.
+            fadeLevel = event.fadeIn == 0 ? 1 : Math.min(1, fadeLevel + 1F / event.fadeIn);
+        }
+        else
         {
             if (event.fadeOut == 0)
             {
@@ -101,18 +123,18 @@
                 return;
             }
 
-            // Example with fadeOut 3: fade becomes 3 and drops to 2 in this update, then to 1, and
-            // the third update after playback should end sets field_147668_j and returns.
-            if (fade == 0)
+            // Example with fadeOut 3 from full volume: the level drops to 2/3 and fade to 2 in this
+            // update, then to 1/3 and 1, and the third update after playback should end brings the
+            // level to 0, sets field_147668_j and returns. Starting from a lower level, as when
+            // playback ends partway through a fade-in, takes fewer updates.
+            fadeLevel = Math.max(0, fadeLevel - 1F / event.fadeOut);
+            fade = (int)Math.ceil(fadeLevel * event.fadeOut - FADE_EPSILON);
+
+            if (fade <= 0)
             {
-                fade = event.fadeOut;
+                field_147668_j = true;
+                return;
             }
-        }
-
-        if (fade > 0 && --fade == 0)
-        {
-            field_147668_j = true;
-            return;
         }
 
         field_147660_d = (float)theEntity.field_70165_t;
